The test for lawyers in the New case form takes a lawyer out only once, and it is always the last one shown. A form that dropped the last entry whichever delete button was pressed would still pass. Nothing checks that a lawyer picked later stays when an earlier one goes, that the lawyer in charge can be replaced, or that someone taken out of one role can be picked for the other. Cover these cases up to what is stored on the new case, and keep every existing check. A wrong team on a case is easy to miss.

The present test picks one lawyer in charge and two co-workers, then presses the delete button at index 2 and waits until the second co-worker's name is gone. That is the only removal, and with three lawyers picked it hits the last entry both of its role and of the whole form. The stored result, one InCharge entry with id "3" and one CoWork entry with id "2", therefore says that something was removed from the end. It does not say that the button removes the lawyer it belongs to.

Concretely, call the three picks A, B and C, with A in charge and B and C co-working. Index 2 leaves A and B in a correct form. A form that ignored the index and always dropped the last entry would also leave A and B, so the present lines cannot tell the two apart. If the button at index 1 is pressed instead, a correct form leaves A and C, while the faulty one still leaves A and B. The wait for B's name to go would then never be satisfied, and the test would fail at the step that is wrong.

The lawyer in charge is never touched after being picked. The add chip for that role is used once and its delete button not at all, so an error that shows only when the first role becomes empty and is filled again goes unseen. I also want a lawyer who has been taken out of one role to be picked for the other. That is an ordinary correction while filling in the form, and it would reveal a role that sticks to the lawyer from the first pick.

One new scenario can cover all of this. It starts from the same three picks, takes out the first co-worker at index 1, takes out the lawyer in charge at index 0, then picks that first co-worker for the in-charge role. The case should end up with exactly one InCharge entry, the former co-worker with id "2", and exactly one CoWork entry, the lawyer who was picked last. I prefer this to changing which button the present test presses, because that would give up the removal of the last entry, which is worth keeping in its own right.

A second scenario needs the same road into the form and out of it: opening the tab, pressing Create, waiting for an enabled Submit, typing the case name, waiting for both role headings, and later submitting and reading back the stored record. Copying that would leave two long bodies that drift apart. I move the opening steps into openNewCase and the submission into submitNewCase, each taking the case name. removeLawyer takes the index and the name, in the same way that addLawyer takes a role and a name. The statements keep their order, waits and timeouts, so the existing test performs the same steps as before.

submitNewCase also compares the stored caseName before it returns the lawyers. The record is simply the last one under casematter, so without that comparison a submission that stored nothing could leave us reading some other case. The existing test already makes this check for its own name, and putting it beside the read gives it to every caller. The new scenario uses a different case name, so its record is also easy to recognise on its own.

Order needs some care. In the existing test the in-charge lawyer is both picked first and listed first, so its expected list fits a form that stores by role as well as one that stores in picking order. In the new scenario the in-charge lawyer is the last pick, and the two readings differ. I do not want to settle that question by accident, so I split the result by role and compare each part as a whole list. A leftover or doubled entry in either role still fails. The existing test keeps its exact ordered comparison.

The removed co-worker's id is known from the present expectation, so I assert "2" for the new in-charge entry; it shows that the lawyer's identity survives the move between roles. The expectation in these lines gives no id for the second co-worker, so there I compare only name and role rather than guess a number.

The removal step relies on the name disappearing from the form, as the present test does for the last entry. That probably holds for the other two as well, since addLawyer waits for the name to show under the role as the sign of a successful pick, but the first run should confirm that the form does not print either name elsewhere. The detail page checks stay only in the existing test, as the new scenario is about what the form stores. The class comment should mention removal too, since that becomes half of what the class covers.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Case lawyers in the New case form: each role's lawyers picked from the firm's, stored on the new case. */
+/** Case lawyers in the New case form: each role's lawyers picked from the firm's and taken out again, those left stored on the new case. */
 @RunWith(RobolectricTestRunner::class)
 class CaseLawyerFormTest {
     private val api = FirmApi { "lawyer" }
@@ -44,29 +44,44 @@
         compose.waitForText(name)
     }
 
-    @Test
-    fun lawyersPickedPerRoleAreStoredOnTheNewCaseAndShowInItsDetail() {
+    /** Opens the New case form, names the case [caseName] and waits for the lawyer roles. */
+    private fun openNewCase(caseName: String) {
         compose.waitForText("\u8d26\u5355")
         compose.openTab("Cases")
         compose.waitForText("Harbour Bank loan review")
         compose.onNodeWithContentDescription("Create", useUnmergedTree = true).performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[0].performTextInput("Delta shipping claim")
+        compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[0].performTextInput(caseName)
         // the group's roles
         compose.waitForText("Lawyer in charge")
         compose.waitForText("Co-working lawyers")
+    }
+
+    /** Takes out the lawyer [name] with the delete button shown [index]-th, counted over both roles. */
+    private fun removeLawyer(index: Int, name: String) {
+        compose.onAllNodesWithContentDescription("deleteCaseLawyer", useUnmergedTree = true)[index].performScrollTo().performClick()
+        compose.waitUntil(20_000) { !compose.shown(name) }
+    }
+
+    /** Submits the form; gives id, name and role of each lawyer stored on the new case [caseName]. */
+    private fun submitNewCase(caseName: String): List<List<Any?>> {
+        compose.onNodeWithText("Submit", useUnmergedTree = true).performClick()
+        compose.waitUntil(20_000) { compose.backOnTheList() }
+        val stored = api.stub.records["casematter"]!!.last()
+        assertEquals(caseName, stored["caseName"])
+        return (stored["caseLawyers"] as List<*>).map { (it as Map<*, *>).let { l -> listOf(l["userId"], l["lawyerName"], l["lawyerRole"]) } }
+    }
+
+    @Test
+    fun lawyersPickedPerRoleAreStoredOnTheNewCaseAndShowInItsDetail() {
+        openNewCase("Delta shipping claim")
         addLawyer(0, "Chen Jie")
         addLawyer(1, "Wang Fang")
         // a second pick joins the first; deleting takes one out
         addLawyer(1, "Zhou Lan")
-        compose.onAllNodesWithContentDescription("deleteCaseLawyer", useUnmergedTree = true)[2].performScrollTo().performClick()
-        compose.waitUntil(20_000) { !compose.shown("Zhou Lan") }
-        compose.onNodeWithText("Submit", useUnmergedTree = true).performClick()
-        compose.waitUntil(20_000) { compose.backOnTheList() }
-        val stored = api.stub.records["casematter"]!!.last()
-        assertEquals("Delta shipping claim", stored["caseName"])
+        removeLawyer(2, "Zhou Lan")
         assertEquals(listOf(listOf("3", "Chen Jie", "InCharge"), listOf("2", "Wang Fang", "CoWork")),
-            (stored["caseLawyers"] as List<*>).map { (it as Map<*, *>).let { l -> listOf(l["userId"], l["lawyerName"], l["lawyerRole"]) } })
+            submitNewCase("Delta shipping claim"))
         // the new case's detail shows its team
         Thread.sleep(1000)
         compose.waitForIdle()
@@ -80,4 +95,20 @@
         compose.onNodeWithText("Co-working lawyers", useUnmergedTree = true).performClick()
         compose.waitForText("Wang Fang")
     }
+
+    @Test
+    fun aLawyerTakenOutLeavesTheOthersAndCanTakeTheOtherRole() {
+        openNewCase("Warehouse lease dispute")
+        addLawyer(0, "Chen Jie")
+        addLawyer(1, "Wang Fang")
+        addLawyer(1, "Zhou Lan")
+        // the first co-worker goes, the one picked after stays
+        removeLawyer(1, "Wang Fang")
+        // the one in charge goes too, the former co-worker takes over
+        removeLawyer(0, "Chen Jie")
+        addLawyer(0, "Wang Fang")
+        val (inCharge, coWork) = submitNewCase("Warehouse lease dispute").partition { it[2] == "InCharge" }
+        assertEquals(listOf(listOf("2", "Wang Fang", "InCharge")), inCharge)
+        assertEquals(listOf(listOf("Zhou Lan", "CoWork")), coWork.map { it.drop(1) })
+    }
 }
